The antlion's appear animation always starts from its first frame at the moment a client first ticks the entity. The entity already keeps a synced appear_timer that counts how far the emergence has got. A player who walks into range or rejoins part-way through still sees the antlion begin emerging from the start, out of step with the timer the server uses. The client animation should begin at the point the synced appear_timer implies, and it should follow that timer even if the value reaches the client a little after the entity does.

Today the client branch of m_8119_ calls animationState0.m_246184_(true, this.f_19797_) on every tick. The condition is the constant true, so the state starts on the first client tick with that tick as its start. Later calls leave it running. The renderer feeds animationState0 into m_233385_ together with the render ticks, so the frame it shows depends only on how long the client has had the entity. The synced appear_timer plays no part in it.

That is the weakness. DATA_appear_timer is registered through SynchedEntityData, kept under "Dataappear_timer" across reloads, and read by Appear_timeeerProcedure, which compares it with 64. The server therefore has a notion of how far the emergence has progressed, and every client receives that value, but the visual ignores it. Any client that starts tracking the entity after it spawned, including one whose chunk loads the saved entity back in, replays the emergence from the beginning. Meanwhile the procedure's countdown carries on from wherever it was.

The fix belongs in the client branch of m_8119_. The start tick I pass to m_246184_ becomes the current tick minus the synced timer. The timer is probably incremented once per server tick by the procedure, which runs from m_6075_. If so, "current tick minus timer" is the client tick at which the emergence would have begun if this client had watched it all. Starting the state there makes the first rendered frame land that many ticks into the animation.

Example one: a client first ticks the entity when its f_19797_ is 0 and the synced timer already reads 30. Under the present lines the state starts at 0 and the renderer shows the opening frame. Under the new lines the expected start is 0 minus 30, so -30. The state starts there and the first frame rendered is roughly 30 ticks into the appear animation. For an entity seen from spawn the timer reads 0 on the first client tick. The expected start equals the current tick, and nothing changes from today.

The timer's value can probably reach the client a little after the entity itself. If the first client tick still sees the default 0, starting the state once and never touching it again would keep the problem. So I remember the start tick I last used and recompute the expected start on every client tick. When the two differ by more than a small tolerance, I stop the state and start it again at the new point. Example two: on tick 0 the timer reads 0, so the start is 0. On tick 1 the timer arrives as 31, the expected start is 1 minus 31, so -30, and the drift of 30 exceeds the tolerance of 2. The state is stopped and restarted at -30. From then on both numbers advance together and the check stays quiet.

The tolerance exists because the server increments the timer and the client counts its own ticks. The two can briefly disagree by a tick or so as updates arrive in bunches. Without it, the animation would be restarted at a one-tick offset over and over, and each restart makes the renderer jump. Two ticks is enough slack for ordinary jitter and far below the 30-odd tick gaps this feature is about. I keep it as a named private constant next to the other fields so the number is not buried in the condition.

To restart I only use m_246184_, the same call the class already makes. Passing false stops the state, and passing true with the new start tick starts it again, because it was just stopped. I could skip remembering the start and compare against the state's own bookkeeping, but that would mean relying on more of AnimationState than the class uses now. A private int with Integer.MIN_VALUE as "not started yet" is enough, and it also makes the first client tick take the restart path. On that first pass, stopping a state that never started is harmless.

Reading the timer goes through a small public getter that clamps at 0. A negative value could come from a hand-edited or corrupt "Dataappear_timer" tag, which m_7378_ restores as-is. Without the clamp it would put the start tick in the future, and the renderer would hold the pose from before the animation begins. With the clamp such an entity just starts at the first frame, as today. I leave the stored value itself alone. The procedure reads the raw synced value and compares it with 64, and the save format should not change. The getter exists only for the visual path, though the procedure could use it later.

One edge is what happens once the timer stops moving. The procedure probably acts when the value reaches 64, most likely by replacing or removing this entity. If instead the entity lingers with a frozen timer, the expected start creeps forward by one each tick. The state would be restarted every few ticks at about 64 ticks in. For an appear animation that does not loop, that most likely holds its last pose. It is no worse than the present behaviour of playing on past the end, but it is worth checking against the procedure.

Nothing else in the file needs to move. m_8097_ still defines the timer with 0, the save and load methods keep the same key, m_6075_ still hands the world and the entity to the procedure, and the server side of m_8119_ is untouched. The renderer reads animationState0 exactly as before, since the field keeps its name and type. The state is still always running on the client, only from a different start. Two comments become false and need mending. The class header says the state is driven with true on every call. The comment inside m_8119_ says the state starts on the first client call and is then kept running. The DATA_appear_timer doc should also mention its new client-side role.

A test should pin down both examples. With a timer of 0 on the first tick, the stored start must equal that tick. With a timer of 30 at client tick 0, the start must be -30. With a late update from 0 to 31 between ticks 0 and 1, the start must move from 0 to -30 exactly once. A drift of one or two ticks must leave the start where it was. A stored timer of -5 must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile entity with a single synced appear_timer, which is saved to and restored from
  * the tag under "Dataappear_timer". Each m_6075_ call passes the world and the entity to
- * Appear_timeeerProcedure. On the client, its one animation state is driven with true on every
- * m_8119_ call, so it plays for as long as the entity exists. Unlike the guards, it registers no
+ * Appear_timeeerProcedure. On the client, its one animation state is kept running on every
+ * m_8119_ call, started as many ticks back as the synced appear_timer reads, so a client that
+ * begins tracking the entity part-way through sees the appear animation at the matching point
+ * instead of from its first frame. Unlike the guards, it registers no
  * goals, passes true to m_21557_, and returns the same pain sound for both hurt and death.
  */
 package net.mcreator.followsteve.entity;
@@ -32,11 +34,22 @@
 
 public class AntlionappearingEntity extends Monster {
 	/**
-	 * Starts at 0 in m_8097_ and is kept across reloads by m_7380_ and m_7378_.
+	 * Starts at 0 in m_8097_ and is kept across reloads by m_7380_ and m_7378_. On the client it
+	 * also sets how far into the appear animation state 0 is started.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_appear_timer = SynchedEntityData.m_135353_(AntlionappearingEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * How many ticks the client-side animation start may drift from what the synced appear_timer
+	 * implies before the animation is restarted at the matching point.
+	 */
+	private static final int APPEAR_SYNC_TOLERANCE = 2;
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Client-side tick at which animationState0 was last started, or Integer.MIN_VALUE before the
+	 * first client tick.
+	 */
+	private int appearAnimationStartTick = Integer.MIN_VALUE;
 	/**
 	 * The packet is ignored; the entity is built from the registered ANTLIONAPPEARING type.
 	 */
@@ -61,6 +74,14 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_appear_timer, 0);
+	}
+
+	/**
+	 * Returns the synced appear_timer, never less than 0, so a negative stored value cannot start the
+	 * client animation in the future.
+	 */
+	public int getAppearTimer() {
+		return Math.max(0, this.f_19804_.m_135370_(DATA_appear_timer));
 	}
 
 	@Override
@@ -97,9 +118,15 @@
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			// The condition is the constant true, so state 0 is started on the first client call
-			// and then kept running.
-			animationState0.m_246184_(true, this.f_19797_);
+			// State 0 is always running, but it is started as many ticks back as the appear_timer
+			// reads. The timer value can reach the client after its first tick, so the start is moved
+			// again whenever it drifts too far from what the timer implies.
+			int expectedStart = this.f_19797_ - getAppearTimer();
+			if (appearAnimationStartTick == Integer.MIN_VALUE || Math.abs(expectedStart - appearAnimationStartTick) > APPEAR_SYNC_TOLERANCE) {
+				animationState0.m_246184_(false, this.f_19797_);
+				animationState0.m_246184_(true, expectedStart);
+				appearAnimationStartTick = expectedStart;
+			}
 		}
 	}
 
